The product detail page cannot recover once its first load goes wrong. If the user leaves the page while the detail or recommendations are still loading, everything pending is cancelled and never requested again. The cancelled detail call can also end up marking the product as off-shelf. Opening the page offline shows "无网络", but after the network comes back, tapping the price only claims the product is off-shelf. Loads that were cut short or failed for lack of network should start again when the user returns to the page or taps the price. Products the server really rejects should stay as they are.

Today onPause calls OkGo.getInstance().cancelTag(this), and every request this page starts carries that tag. That is right for not leaking callbacks into a page the user has left. The trouble is that nothing starts those requests again. initView is the only place that calls getCommodityParticulars and getRecommendList. A user who presses home, opens the share sheet, or gets a permission dialog during the first load comes back to a page with empty sections and no way to refill them except leaving and reopening it.

It is worse than an empty page. When an okhttp call is cancelled it probably ends in the callback's onError, and the detail onError decides what to show from connectivity alone. If the device is online, it calls setCommodityNull and the bottom bar reads "产品已下架". So for a product that exists, a routine pause during loading probably leaves a permanent "off-shelf" label. That depends on OkGo delivering the cancellation to onError, which I expect but still have to check. The fix has to be safe whether or not that callback arrives.

The offline path has a related gap. onError calls showNotNetWrok when there is no network, which clears tvIcon and tvGoHint and writes "无网络". When connectivity returns and the user taps tvCouponPrice, mData is still null and the device is online, so the listener shows the "产品已下架" toast. That claims something the page never learned. Even if a later load succeeded, tvIcon and tvGoHint would stay blank, because onSuccess only sets tvCouponPrice.

To fix this the page needs a little state it does not keep today. First, the product id must outlive initView, because pid is a local there; it goes into a field, mProductId. Second, the page needs a detail state that tells apart "not loaded yet or worth retrying", "loading", "loaded" and "the server said no". A single int with four private constants fits the file better than several booleans. The only question ever asked is whether a retry is allowed, and the answer follows from which of these it is.

The transitions are these. getCommodityParticulars sets LOADING before it builds the request, so the state is already LOADING when the first onResume runs right after initView, and no duplicate request goes out. onSuccess sets LOADED when data is present. A "00000" reply without data and any other code both set OFF_SHELF, and those are never retried, because the second case already removes the banner, detail and image-header adapters. A null parsed body leaves the views as they were but goes back to NONE, so a later resume or tap can try again. In onError, a call that reports isCanceled returns at once and touches neither views nor state. An offline failure sets NONE and keeps the existing toast and no-network bar. An online failure sets OFF_SHELF and calls setCommodityNull as before.

Cancellation is handled on the onPause side rather than in the callback. Before cancelTag, a LOADING detail drops back to NONE, and the recommendation in-flight flag is cleared. This works even if OkGo never calls back for a cancelled call. It also avoids a race: if the user pauses and resumes quickly, the old call's cancellation callback may be delivered after the new request has started. Because the cancelled branch in onError does nothing, that late callback cannot overwrite the new LOADING state.

Recommendations get two booleans: mRecommendLoading, meaning a request is in flight, and mRecommendAnswered, meaning the server replied at all. I count any parsed reply as answered, whatever its code. Otherwise a product with no recommendations would be requested again on every resume. getRecommendList has no onError today, so I give it one that clears the in-flight flag unless the call was cancelled. That is the same rule as the detail call. It calls super.onError like the other callbacks in this file. That super probably does not toast, since the detail onError shows its own toast right after it, but I still have to confirm it so the grid keeps failing silently.

A single helper, reloadIfNeeded, decides what to request again. It does nothing without a product id or without network, requests the detail only in state NONE, and requests recommendations only when neither in flight nor answered. onResume calls it. That covers returning from the home screen, from the share sheet and from the permission prompt. The offline check keeps a resume without network from flashing the loading view and repeating the toast every time.

The price tap uses the same helper. Offline it still shows the no-network hint. Online, while a load is running, a tap does nothing, because the running load will decide what the bar shows; today that tap would wrongly toast "产品已下架". In state NONE with a product id it calls reloadIfNeeded. Otherwise, meaning OFF_SHELF, or NONE with no product id at all, it shows the off-shelf toast as today. That last case keeps the behaviour for pages opened without product_id.

To undo showNotNetWrok and setCommodityNull after a successful retry, initView stores tvIcon's and tvGoHint's texts as they come from the layout. onSuccess writes them back next to setting the coupon price. On a normal first load this writes the same texts again, so nothing visible changes.

I considered making onResume the only starting point and dropping the requests from initView. I decided against it: initView already guards on an empty pid and starts both loads in a known order, and changing that flow would widen the change. I also considered reloading regardless of state, but that would hit the server for products it already rejected.

Two examples. A user opens a product online and leaves during the detail request. Today the cancelled call most likely reaches onError while online and the bar reads "产品已下架"; on return nothing reloads. With the new lines, onPause moves LOADING to NONE and the cancelled callback returns early. On return onResume sees NONE with network and requests the detail again with the loading view; on success the bar shows the coupon price. Second, a user opens the page offline. Both versions show "无网络" with empty icon and hint. After the network returns, a tap today toasts "产品已下架". Now it requests the detail again, and on success it restores the icon and hint texts.

One edge remains. The cancelled call's onAfter may still run after a fast resume and dismiss the loading view that the new request just showed. The new request still completes and fills the page, so I accept this.

A test should pin down several things. A resume after a pause during loading sends exactly one new detail request. The first resume after initView sends none. A non-"00000" detail reply is never requested again. Recommendations are not requested again once any reply arrived. An online tap while loading shows no toast. The price tap in state NONE starts a request rather than toasting.

@@ -112,6 +112,35 @@
      */
     CommodityParticula.Data mData;
 
+    /**
+     * Product id read from the intent in initView, kept so the detail and recommendation loads can
+     * be started again after they were cancelled or failed for lack of network.
+     */
+    private String mProductId;
+
+    // 详情加载状态
+    // Not loaded yet, or the last attempt was cancelled or failed offline, so a retry may start.
+    private static final int DETAIL_STATE_NONE = 0;
+    // A detail request is in flight.
+    private static final int DETAIL_STATE_LOADING = 1;
+    // mData holds the product detail.
+    private static final int DETAIL_STATE_LOADED = 2;
+    // The server rejected the product or the request failed while online; no retry is attempted.
+    private static final int DETAIL_STATE_OFF_SHELF = 3;
+    private int mDetailState = DETAIL_STATE_NONE;
+
+    // True while a recommendation request is in flight.
+    private boolean mRecommendLoading;
+    // True once the recommendation request got a parsed reply, whatever its code.
+    private boolean mRecommendAnswered;
+
+    /**
+     * Texts of tvIcon and tvGoHint as inflated, written back when a detail load succeeds after
+     * setCommodityNull or showNotNetWrok cleared them.
+     */
+    private CharSequence mIconText;
+    private CharSequence mGoHintText;
+
     @Bind(R.id.ll_share)
     LinearLayout llShare;
     @Bind(R.id.cb_collects)
@@ -178,10 +207,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // Loads cut short here are marked so onResume can start them again. This happens before
+        // the cancel, and the callbacks of cancelled calls leave these flags alone.
+        if (mDetailState == DETAIL_STATE_LOADING) {
+            mDetailState = DETAIL_STATE_NONE;
+        }
+        mRecommendLoading = false;
         // Cancels every request issued from this page with .tag(this), including the detail,
         // recommendation, collect and visit-record calls.
         OkGo.getInstance().cancelTag(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up loads that onPause cancelled or that failed offline. On the first resume the
+        // loads started in initView are still in flight, so nothing is requested twice.
+        reloadIfNeeded();
     }
 
     @Override
@@ -198,6 +241,9 @@
         // When the extra is missing or empty nothing is requested, and the list keeps its empty
         // sections.
         final String pid = getIntent().getStringExtra("product_id");
+        mProductId = pid;
+        mIconText = tvIcon.getText();
+        mGoHintText = tvGoHint.getText();
         if (StringUtils.isNotEmpty(pid)) {
             getCommodityParticulars(pid, true);
             getRecommendList(pid);
@@ -209,13 +255,18 @@
         tvCouponPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no detail loaded, the toast depends on connectivity at the moment of the
-                // tap: offline shows the no-network hint, online shows the off-shelf text.
+                // With no detail loaded, offline shows the no-network hint. Online, a tap while a
+                // load runs does nothing, a detail that was cancelled or failed offline is loaded
+                // again, and a product the server rejected shows the off-shelf text.
                 if (mData == null) {
                     if (!AppNetworkMgr.isNetworkConnecteds(getActivity())) {
                         ToastUtils.show(getActivity(), getString(R.string.not_network_hint));
-                    } else {
-                        Toast.makeText(CommodityParticularsActivity.this, "产品已下架", Toast.LENGTH_SHORT).show();
+                    } else if (mDetailState != DETAIL_STATE_LOADING) {
+                        if (mDetailState == DETAIL_STATE_NONE && StringUtils.isNotEmpty(mProductId)) {
+                            reloadIfNeeded();
+                        } else {
+                            Toast.makeText(CommodityParticularsActivity.this, "产品已下架", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     String commodityUrl = mData.getUrl();
@@ -573,10 +624,31 @@
     }
 
     /**
+     * Starts again whatever is still missing: the detail when its state is DETAIL_STATE_NONE, and
+     * the recommendations when no request is in flight and no reply has arrived. Does nothing
+     * without a product id or without network.
+     */
+    private void reloadIfNeeded() {
+        if (!StringUtils.isNotEmpty(mProductId)) {
+            return;
+        }
+        if (!AppNetworkMgr.isNetworkConnecteds(getActivity())) {
+            return;
+        }
+        if (mDetailState == DETAIL_STATE_NONE) {
+            getCommodityParticulars(mProductId, true);
+        }
+        if (!mRecommendLoading && !mRecommendAnswered) {
+            getRecommendList(mProductId);
+        }
+    }
+
+    /**
      * Loads the product detail and fills every section from it. When showloding is true, a loading
      * view is shown and then hidden around the call.
      */
     private void getCommodityParticulars(String pId, boolean showloding) {
+        mDetailState = DETAIL_STATE_LOADING;
         // Millisecond timestamp sent as a parameter and included in the signed map.
         String currentTimes = String.valueOf(System.currentTimeMillis());
         HashMap parms = new HashMap();
@@ -606,6 +678,7 @@
                                     // Set before the adapters are filled, so handlers see data as
                                     // soon as any section shows it.
                                     mData = data;
+                                    mDetailState = DETAIL_STATE_LOADED;
                                     cBannerAdapter.setBannerData(mData.getImages());
                                     cAdapter.setData(mData);
                                     cTuenListAdapter.setData(mData.getDetail_img());
@@ -613,6 +686,10 @@
                                     // it stays empty when the load fails.
                                     cTuenAdapter.setCount(1);
                                     tvCouponPrice.setText(mData.getCoupon_price());
+                                    // Undoes setCommodityNull or showNotNetWrok from an earlier
+                                    // failed attempt.
+                                    tvIcon.setText(mIconText);
+                                    tvGoHint.setText(mGoHintText);
                                     String token = (String) AppSharePreferenceMgr.get(getActivity(), "login_token", "");
                                     if (StringUtils.isNotEmpty(token)) {
                                         // Records the visit only for a logged-in user, using the
@@ -626,10 +703,12 @@
                                     }
                                 } else {
                                     // A "00000" reply without data only updates the bottom bar,
-                                    // and the empty sections stay in place.
+                                    // and the empty sections stay in place. It is not retried.
+                                    mDetailState = DETAIL_STATE_OFF_SHELF;
                                     setCommodityNull();
                                 }
                             } else {
+                                mDetailState = DETAIL_STATE_OFF_SHELF;
                                 // Any other code also removes the banner, detail and image-header
                                 // sections. The image list, the section from setCAdapter,
                                 // recommendations and top bar remain.
@@ -639,6 +718,9 @@
                                 delegateAdapter.removeAdapter(cTuenAdapter);
                                 delegateAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // The page stays as it was, but a later resume or tap may retry.
+                            mDetailState = DETAIL_STATE_NONE;
                         }
                     }
 
@@ -662,12 +744,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A call cancelled by onPause is not a failure: onPause already marked the
+                        // detail for reloading, and the views keep what they show.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         // Connectivity is checked when the error arrives: offline gives a toast
-                        // plus the no-network bottom bar, online marks the product as off-shelf.
+                        // plus the no-network bottom bar and leaves the detail open to a retry,
+                        // online marks the product as off-shelf.
                         if (!AppNetworkMgr.isNetworkConnecteds(getActivity())) {
+                            mDetailState = DETAIL_STATE_NONE;
                             ToastUtils.show(getActivity(), getString(R.string.not_network_hint));
                             showNotNetWrok();
                         } else {
+                            mDetailState = DETAIL_STATE_OFF_SHELF;
                             setCommodityNull();
                         }
                     }
@@ -675,9 +765,11 @@
     }
 
     /**
-     * Loads recommendations for the same product. Failures are silent and leave the grid empty.
+     * Loads recommendations for the same product. Failures are silent and leave the grid empty
+     * until a later resume or price tap starts the request again.
      */
     private void getRecommendList(String pid) {
+        mRecommendLoading = true;
         String currentTimes = String.valueOf(System.currentTimeMillis());
         HashMap parms = new HashMap();
         parms.put("mch_id", "100001");
@@ -693,6 +785,9 @@
                 .execute(new JsonCallback<RecommendListJson>() {
                     @Override
                     public void onSuccess(RecommendListJson recommendListJson, Call call, Response response) {
+                        mRecommendLoading = false;
+                        // Any parsed reply counts as answered, so a non-"00000" code is not retried.
+                        mRecommendAnswered = recommendListJson != null;
                         if (recommendListJson != null) {
                             if ("00000".equals(recommendListJson.getCode())) {
                                 // Reached only on code "00000". getData() is dereferenced without
@@ -700,6 +795,16 @@
                                 List<RecommendListJson.Data> data = recommendListJson.getData().getList();
                                 cRecomendAdapter.setRecommendList(data);
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed load stays open to a retry. A cancelled call leaves the flag to
+                        // onPause, which already cleared it.
+                        if (call == null || !call.isCanceled()) {
+                            mRecommendLoading = false;
                         }
                     }
                 });
